The snap animation fixes two timings that callers cannot influence. A pass never animates for longer than 100 ms, however far it still has to travel, and the check for a new target always works with a 50 ms window. On long distances the 100 ms limit overrides the requested velocity, so the scroll moves faster than the caller asked for. Let callers choose both timings when they create the animation. A limit that is not positive or a negative window should be rejected at creation. Callers that set neither must get today's behaviour.

The class takes a `velocity`, but the tween only follows it up to a point. `predicted` is the remaining distance divided by `velocity`, and any value above 100 is replaced by 100. Beyond that point the distance keeps growing while the duration does not, so the real speed exceeds the requested one. The literal 50L is just as fixed. It is passed to `delayAndCheckTarget` after a direct scroll, and it is the base from which `predicted` is subtracted after a tween.

Take a remaining distance of 360 at velocity 2. The division gives 180 ms, the present limit cuts that to 100 ms, and the scroll effectively runs at 3.6 units per ms instead of 2. If the caller can set the limit to 250, the same input keeps its 180 ms and the requested velocity holds. With the default limit of 100 the result is still 100 ms, exactly as now.

The window works in a similar way. A pass whose gap is below `maxStep` hands over 50L today, and with a window of 120 it hands over 120L. After a 30 ms tween the present code passes 20, while a window of 120 gives 90. Both branches have to read the same setting. Otherwise a caller who widens the window would see it respected after a tween and ignored after a direct scroll, or the other way round.

I make both timings constructor parameters, next to `maxStep` and `velocity`, because those already describe how the movement behaves and stay constant for the life of the instance. Parameters on `invoke` would be the alternative, but they would split the tuning between two places and change the signature of the suspending operator. The new parameters, `maxDurationMillis` and `settleWindowMillis`, come last and have defaults, so Kotlin callers that pass the existing seven arguments still compile. If any Java code constructs this class, it would need all nine arguments, and that still has to be checked.

I considered raising the limit to a larger constant or dropping it, but either would change how every existing long snap feels. A limit is also a sensible guard, since a very small `velocity` would otherwise produce an extremely long tween. Keeping 100 and 50 as named defaults preserves that guard and gives each number one definition. The types follow their use: `predicted` is an `Int`, so the limit is an `Int`, and the window stays a `Long` like the literal it replaces.

Now that the values come from outside, they need validation. A limit of zero or less would turn every tween into a zero or negative duration, and a negative window has no meaning. I reject both with `require` in an `init` block, so the mistake surfaces where the object is created and not in the middle of a scroll. A window of zero is allowed, because it is a reasonable way to ask for the check without any wait.

One edge case needs care. When the tween is longer than the window, the subtraction goes below zero. This already happens with the defaults, where a 100 ms tween leaves -50. I keep the subtraction as it is, so default callers pass the same value as before, and I state the case in the comment. A longer limit can push the remainder further down: the 180 ms tween with the default window leaves -130. `delayAndCheckTarget` probably treats any negative wait as no wait, but that should be confirmed.

A test should first pin the defaults: 360 remaining at velocity 2 animates for 100 ms, and a direct scroll checks with 50. It should then construct the class with a limit of 250 and a window of 120, and expect 180 ms for the same distance and 120 after a direct scroll. Two more cases should expect an `IllegalArgumentException` for a limit of 0 and for a window of -1, and a window of 0 should be accepted.

@@ -17,8 +17,23 @@
     private val maxStep: Float,
     private val animator: SnapAnimator,
     private val velocity: Float,
-    private val timeOwner: TimeOwner
+    private val timeOwner: TimeOwner,
+    // Longest tween of a single pass, in ms. A low limit makes long distances move faster than
+    // velocity asks for.
+    private val maxDurationMillis: Int = DEFAULT_MAX_DURATION_MILLIS,
+    // Window for the check for a new target at the end of a pass, in ms. The duration of a tween
+    // counts toward it.
+    private val settleWindowMillis: Long = DEFAULT_SETTLE_WINDOW_MILLIS
 ) {
+
+    init {
+        require(maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, but was $maxDurationMillis"
+        }
+        require(settleWindowMillis >= 0L) {
+            "settleWindowMillis must not be negative, but was $settleWindowMillis"
+        }
+    }
 
     /**
      * Moves toward the target, scrolling small distances at once and animating larger ones,
@@ -40,7 +55,7 @@
 
             if (abs(occured) < maxStep) {
                 animator.scrollBy(m, occured)
-                needsAnimation.value = SnapAnimator.delayAndCheckTarget(animator, snapTarget, target, timeOwner, animState, 50L)
+                needsAnimation.value = SnapAnimator.delayAndCheckTarget(animator, snapTarget, target, timeOwner, animState, settleWindowMillis)
             } else {
                 val d = sign(occured) * maxStep
                 animator.scrollBy(m, d)
@@ -49,12 +64,12 @@
                 val next = AnimationStates.copy(current, (current.valueState.value as Number).toFloat() + d, 0f, 30)
                 animState.value = next
 
-                // duration in ms, capped at 100
+                // duration in ms, capped at maxDurationMillis
                 predicted = Animations.roundToInt(abs(target.value - (next.valueState.value as Number).toFloat()) / velocity)
-                // Example: 100 remaining at velocity 2 gives 50 ms; anything above 100 ms is cut
-                // to 100.
-                if (predicted > 100) {
-                    predicted = 100
+                // Example: 100 remaining at velocity 2 gives 50 ms; with the default limit,
+                // anything above 100 ms is cut to 100.
+                if (predicted > maxDurationMillis) {
+                    predicted = maxDurationMillis
                 }
 
                 val state = animState.value as FloatAnimationState
@@ -72,12 +87,18 @@
                 )
 
                 if (!needsAnimation.value) {
-                    // Runs only if the animation requested no pass. It waits the rest of a 50 ms
-                    // window, for example 20 ms after a 30 ms tween.
-                    needsAnimation.value = SnapAnimator.delayAndCheckTarget(animator, snapTarget, target, timeOwner, animState, 50L - predicted)
+                    // Runs only if the animation requested no pass. It waits the rest of the
+                    // settle window, for example 20 ms after a 30 ms tween with the default of
+                    // 50 ms. The rest is negative if the tween was longer than the window.
+                    needsAnimation.value = SnapAnimator.delayAndCheckTarget(animator, snapTarget, target, timeOwner, animState, settleWindowMillis - predicted)
                 }
             }
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_DURATION_MILLIS = 100
+        const val DEFAULT_SETTLE_WINDOW_MILLIS = 50L
+    }
+
 }
